Every chunk a client sends goes through the read loop in MaxTCPConnection, and that loop does more work per message than it needs to. It clears bytes of the buffer that are never read, builds the same log line twice and writes it twice, and prints "mpb is NULL" or "mpkf is NULL" to standard error for every message whenever a receiver is not registered. With a steady stream of messages this adds real cost to each one. The work per message should be limited to decoding, one log entry and delivery. A missing receiver should be reported once per connection.

The receive thread runs one inner loop per accepted client. Each pass blocks in instr.read(buff), turns the first n bytes into a String, and hands that text to mpb and mpkf when they are set. Everything in that loop runs once per message, so anything wasted there is paid again for every chunk the client sends.

There are three sources of waste. First, before every read the loop sets buff[0] through buff[3] to zero. That has no effect on the result: the String is built from buff at offset 0 with length n, and read has just written exactly those n bytes. Bytes past n are never looked at, and when n is -1 the loop breaks without touching the buffer. The stores cost little on their own, but they serve no purpose and imply a dependency that does not exist.

Second, the loop calls Logger.log( "read:" + n + ":" + str ) twice in a row with the same arguments. Each call concatenates the full message text into a new String. The buffer holds up to MAX_BUFFER bytes, so a large message is copied into two large temporary strings and written to the log twice. The second line adds nothing a reader of the log needs.

Third, and most costly, is the handling of a missing receiver. If mpb or mpkf is null, the loop prints "mpb is NULL" or "mpkf is NULL" to System.err on every message. System.err is a synchronized PrintStream that usually flushes on each println, so this means a lock and a write on every chunk. It is also the ordinary state of the program, not a rare one. The constructor starts listening at once, before SetData can run. MaxProxyKeyFrame registers itself through tcp.SetData(this), and whether a MaxProxyBody is ever registered on the same connection object still has to be checked. If only the key frame registers, which is probably the common setup, every message from every client prints "mpb is NULL" for as long as the program runs.

The fix for the first two is to delete them. The buffer clearing goes away entirely, and a short note in the comment above the read explains why the buffer is not cleared, so nobody adds it back. The log line is built and written once. The text stays "read:" + n + ":" + str, so anything that searches the log for it still finds one entry per message.

For the missing receiver I considered dropping the message entirely. But the line is useful when a client is connected and nothing reacts, and it is the only sign that a receiver was never registered. I also considered a single flag for the whole object, so the message would print once in the lifetime of the listener. That loses the signal on later connections, which is when someone would be looking. Reporting once per connection keeps the diagnostic where it matters and bounds its cost to one line per client session. Two booleans, one per receiver, are declared as locals in run next to cont, so the thread owns them and no other thread touches them. They are cleared to false at the point where a new socket has been accepted and its streams obtained, right after cont is set to true. The else branches print only when the matching flag is still false, then set it.

I keep the receivers as plain field reads, as they are today. Copying them to locals or changing how SetData publishes them would be a separate change about visibility between threads. It would not make this loop cheaper. Delivery order stays the same: mpb gets the text first, then mpkf, and a missing one does not stop the other from receiving it. The comment above the receivers currently says a missing receiver "only causes a log line". It actually goes to standard error and will now appear once per connection, so the comment is rewritten to say that.

Some edge cases need checking. A zero-length read still yields an empty String that is logged and delivered, because the n >= 0 test is unchanged. End of stream still breaks the inner loop, and an exception still sets cont to false. Neither path depends on the flags. If a receiver is registered partway through a connection after being reported missing, delivery starts with the next message, and the flag simply stays set until the next accept. If a receiver is registered and later set back to null through SetData(null), the first message after that still prints the line, unless that receiver was already reported on the same connection. I think that is acceptable.

Here is an example. A client connects and sends the ten bytes "hello12345" while only the key frame is registered. Today the loop zeroes four bytes, builds "read:10:hello12345" twice and logs it twice, prints "mpb is NULL" to standard error, and calls mpkf.recvMessage("hello12345"). After the change it builds and logs "read:10:hello12345" once, prints "mpb is NULL" once, and delivers the same text to the key frame. If the same client then sends 499 more messages, today produces 500 "mpb is NULL" lines and 1000 "read:" log entries. The new loop produces one stderr line and 500 "read:" log entries, and mpkf receives the same 500 strings in the same order.

Now a second example, where the client disconnects and a new client connects and sends one message. The flags are reset on the new accept, so "mpb is NULL" appears once more for that connection. With both receivers registered, standard error shows only the "socket close" line in either version, and the only difference is the single log entry and the missing buffer clearing.

Nothing outside run changes. The constructor, TCPConnectionStart, TCPConnectionClean, CloseServerSocket and both SetData overloads keep their signatures and behaviour. MainPanel keeps constructing and cleaning the connection as before, and MaxProxyKeyFrame keeps registering through SetData. The port, the backlog and the message framing are untouched, so nothing a client relies on shifts.

A test should open a connection to the listener with only a key frame receiver registered and send several messages. It should check that the receiver gets each text unchanged and in order, that standard error shows "mpb is NULL" exactly once for that connection, and that the log has one "read:" entry per message. A second connection in the same test should show the missing-receiver line once again. A test with an empty payload is not practical, because a blocking read never returns zero. A test with a message near MAX_BUFFER bytes should confirm the text arrives intact without the cleared prefix.

@@ -86,6 +86,9 @@
 	{
 		int n;
 		boolean cont = true;
+		// A receiver that is not registered is reported once per connection, not per message.
+		boolean mpbReported = false;
+		boolean mpkfReported = false;
 
         Logger.log( "run Start" );	
 		
@@ -99,6 +102,8 @@
 					outstr = socket.getOutputStream();
 					instr = socket.getInputStream();
                     cont = true;
+                    mpbReported = false;
+                    mpkfReported = false;
 				}	
                 else
                 {
@@ -120,29 +125,31 @@
 			}
 			Logger.log( "read..." );
 			while ( threadloop && cont) {
-				buff[0] = 0x0;
-				buff[1] = 0x0;
-				buff[2] = 0x0;
-				buff[3] = 0x0;
 				try {
 					// Each read is handled as one message. TCP may split a message over several
 					// reads or merge several into one. A result of -1 means the client closed the
-					// stream.
+					// stream. Only the first n bytes of buff are used, so buff is not cleared
+					// between reads.
 					n = instr.read( buff );	// 送信数からのテキスト受信
 					if ( n >= 0 ) {
 						String str = new String( buff, 0, n );
 						Logger.log( "read:" + n  + ":" + str );
-						Logger.log( "read:" + n  + ":" + str );
-						// Both receivers get the same text. One that is not yet registered only
-						// causes a log line.
+						// Both receivers get the same text. One that is not yet registered is
+						// reported on standard error once per connection, not on every message.
 						if( mpb != null ) 	{
 							mpb.recvMessage(str);	
 						}
-						else { System.err.println("mpb is NULL"); }	
+						else if( !mpbReported ) {
+							System.err.println("mpb is NULL");
+							mpbReported = true;
+						}
 						if( mpkf != null ) 	{
 							mpkf.recvMessage(str);	
 						}
-						else { System.err.println("mpkf is NULL"); }	
+						else if( !mpkfReported ) {
+							System.err.println("mpkf is NULL");
+							mpkfReported = true;
+						}
 					}
 					else
 						break; // exit loop
